Printing a list of insert results is all or nothing. Every element goes to the stream, however long the list is, so looking at a few entries in the middle means reading through everything around them.

Let a caller print just a stretch of the list, given a zero-based start position and a maximum number of elements, at a chosen indent. The output must show how many elements were left out on each side, so a partial print is never mistaken for the whole list. A stretch running past the end prints what exists; negative values are refused with an IllegalArgumentException. The existing prints keep their output exactly.

The present print with an indent opens with the SEQUENCE OF line, takes an enumeration over all elements and runs until it is exhausted. Nothing in the signature lets a caller say where to begin or when to stop. The print without an indent only forwards with indent 0, so it has the same limitation. For a list of a few entries that is fine, but for a long one the output is as long as the list, and each element may itself take several lines.

What is needed is a start position and a maximum count. A maximum alone would be smaller, but it only helps with the head of the list; an entry at position 300 would still mean printing 301 elements. With both numbers a caller can also step through a long list in portions by moving the start forward by the count each time.

I put this in an overload of print that takes the stream, the indent, the first position and the count, and let the existing indent version call it with 0 and Integer.MAX_VALUE. The alternative is a second, separate loop for the partial case, but then the comma and line-break handling exists twice and can drift apart. I also prefer arguments to a setting stored on the list, because a stored limit would silently shorten prints made by other code holding the same object.

A partial print has to be recognisable as such. The opening line already uses the double-dash comment style, so I report gaps the same way, as a line like "-- left out: 2 --" at the element indent. One such line can come before the printed elements and one after, and a side with nothing missing gets no line. I word it with the number last so that 1 and 2 read equally well without plural handling.

Take five elements and indent 0. Today the output is the opening line, five elements with a comma and line break between neighbours, a line break after the fifth, and the closing brace. Asking for first 1 and count 2 gives the opening line, "  -- left out: 1 --", the second and third elements separated by a comma, "  -- left out: 2 --" and the brace. Asking the same list through the old indent version passes 0 and Integer.MAX_VALUE: nothing is skipped, the loop ends only when the enumeration does, nothing remains, and the text is what it is today.

The line break after the last element needs care. At present it is written when the enumeration has no more elements, which is the wrong test once the loop can stop early: after the third of five elements there are more, so the gap comment would land on the same line as that element. The condition therefore also has to fire when the number printed reaches the count. The comma is written only ahead of a following printed element, so none dangles before the gap line.

The edges follow from the three loops. An empty list gives the opening line and the brace, as now, whatever range is asked for. A start past the end, say 9 on a list of three, skips all three, prints "  -- left out: 3 --" and closes; I treat that as an ordinary answer, since a caller stepping through in portions will naturally arrive there. A count of 0 prints no element but still reports the gaps. A negative start or count can only be a mistake, so it raises IllegalArgumentException with both values in the message, before anything reaches the stream.

I count the skipped and remaining elements by walking the enumeration rather than computing them from size(). That costs a pass over elements which are not printed, which is cheap next to the printing itself. It also keeps the full print on the enumeration it already uses, and there is no subtraction of a large first or count that could overflow.

The indentation loop would now be needed in three spots: before an element, before a gap line and before the closing brace. I move it into a small private helper, and a second one writes the gap line or nothing when the number is 0. The loop variable in print then has no use left. The comment at the top of the source describes print as listing the elements, so it should mention the partial form too. One thing still has to be checked: the list builds on Vector, which is serializable, so if anything stores these objects through Java's own serialization, a new public method can alter the default version id.

A test should compare the full print of an empty, a one-element and a three-element list with today's text, at indent 0 and at a deeper indent. For ranges it should pin the head, the middle and the tail of a five-element list, a count of 0, a start past the end, and a negative value for each argument with nothing written to the stream.

@@ -2,7 +2,8 @@
  * Holds a list of AsnObjInsertSeqRet values on top of the raw Vector and converts it to and from
  * an FStruct SEQUENCE OF. serialize writes each element in vector order between the open and close
  * markers, and deserialize reads elements until the decoder reports that the sequence is finished.
- * print lists the elements with commas between them.
+ * print lists the elements with commas between them, either all of them or only a given range; a
+ * range print also tells how many elements it left out before and after the printed ones.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -65,23 +66,50 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
-		int ii;
+		this.print(os, indent, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most count elements, starting at position first. Elements left out on either side
+	 * are reported in a comment line with their number. A range that reaches past the end of the
+	 * list prints what is there.
+	 *
+	 * @param first zero-based position of the first element to print
+	 * @param count largest number of elements to print
+	 * @throws IllegalArgumentException if first or count is negative
+	 */
+	public void print(PrintStream os, int indent, int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("first: " + first + ", count: " + count);
+		}
+		int before = 0;
+		int printed = 0;
+		int after = 0;
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		while (before < first && e.hasMoreElements()) {
+			e.nextElement();
+			before++;
+		}
+		printLeftOut(os, indent + 2, before);
+		while (printed < count && e.hasMoreElements()) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
 			nonePrinted = false;
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printIndent(os, indent + 2);
 			((AsnObjInsertSeqRet)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			if (printed == count || !e.hasMoreElements())
 				os.println();
 		}
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			after++;
+		}
+		printLeftOut(os, indent + 2, after);
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -90,4 +118,17 @@
 		this.print(os, 0);
 	}
 
+	// Writes nothing when no element was left out, so a complete print carries no such line.
+	private static void printLeftOut(PrintStream os, int indent, int number) {
+		if (number > 0) {
+			printIndent(os, indent);
+			os.println("-- left out: " + number + " --");
+		}
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+	}
+
 }
